The section lambda trusts that its shared state holds the right kind of value. Kinds 0 and 1 expect a Boolean and the default kind expects a season or null. If a caller wires up the wrong state, the section fails inside composition with a bare cast or unboxing error. That error does not say which section was drawing, what it expected, or what it found, and every section in this class shares the same invoke method. A mismatched or null state should fail with a message that names the section kind, the expected value and the actual value's type. The failure itself stays the same kind as today.

Every section kind in this class takes one shared `f1_2` state, and kinds 0, 1 and the default kind read it with a direct cast. Case 0 reads `(Boolean) state.getValue()` twice: once to pick between the spinner and the scan icon, and once to pick the label. Case 1 reads it three times: once for the icon, once for the string passed alongside the icon, and once for the visible label. The default case casts the value to `TmdbSeason`. The class comment and the constructor comment both state the contract: a Boolean for kinds 0 and 1, a season or null for the default case. Nothing in the code enforces that contract or explains it when it is broken.

When a caller breaks the contract, the failure is uninformative. If kind 0 or 1 gets a state holding, say, an Integer, the cast throws a ClassCastException whose message names only the two classes. If the state holds null, the unboxing in the `if` or in `.booleanValue()` throws a NullPointerException with no message at all. The default case throws a ClassCastException for anything that is neither null nor a season. In each of these the stack trace ends in `invoke`, which is one method shared by five unrelated sections. So the trace does not say whether the scan button, the manage toggle or the episodes header was being drawn. The constructor takes the state and the kind as two loose arguments, so swapping states between two call sites is an easy mistake to make. One known caller passes a state named after a busy flag with kind 0, and another passes a season state with kind 4.

What I want is a single place where each section reads its state. When the value does not fit, that place throws an exception whose message names the kind, gives the section a readable name, states what was expected and reports the runtime type actually found. I will add three small private helpers. `readFlag()` returns the Boolean for kinds 0 and 1. `readSeason()` returns the season or null for the default case. `describeMismatch` builds the message, and `sectionName` maps the kind to a short label.

I keep the exception types exactly as they are today. A null where a Boolean is expected still ends in a NullPointerException, and a value of the wrong type still ends in a ClassCastException. Only the message changes. Anything that catches or reports these failures keeps seeing the same classes. Valid states behave exactly as before. A Boolean goes through `instanceof Boolean` and is unboxed. A season or null goes through `readSeason` and reaches the existing null check on `season` unchanged.

I considered validating the state once in the constructor instead. That does not work. The state is read on every recomposition, and its value can change after construction. A Boolean state could later be set to null, for example. Checking at construction would also force a read of the state outside composition, which is a different kind of read from the ones inside `invoke`. Checking at each read point catches the value that actually causes the failure, at the moment it fails.

I also considered logging a warning and falling back to a default value, such as false or an empty season. I am rejecting that. It would hide a wiring bug behind a plausible-looking screen, and it would change what the sections render for broken inputs, which the task does not ask for. Failing loudly with a good message is the diagnostic that fits here.

Each helper reads `state.getValue()` exactly once, and each former cast site is replaced by one helper call. So case 0 still reads the state twice per pass, case 1 three times and the default case once. That matters because state reads inside composition are probably what ties the section to later changes of the value. The number and order of reads stay as they were. The spinner and the label therefore still switch together, as the existing comment in case 0 says. The label in case 1 still tracks the icon choice.

Kinds 2 and 3 only pass `state` into the click callbacks they build once, so they get no helper call. `sectionName` still names them, so every kind has a label if the message format is reused later. Its default branch covers kind 4 and any other value. This matches `invoke`, where every kind other than 0 to 3 falls into the season section. An unexpected kind of 7 is therefore described as the episodes header, which is what actually runs for it.

Here are two examples. First, kind 0 with a state holding the Integer 1. Today the `if` in case 0 throws a ClassCastException that only says Integer cannot be cast to Boolean. With the helper, the message reads "ScreenSectionLambda kind 0 (scan button) expects its state to hold a Boolean but it holds java.lang.Integer". Second, kind 4 with a state holding the String "S1". Today the cast throws a ClassCastException naming String and `TmdbSeason`. With the helper, the message reads "ScreenSectionLambda kind 4 (episodes header) expects its state to hold a TmdbSeason or null but it holds java.lang.String". For kind 1 with a null state, the bare NullPointerException becomes one whose message ends in "but it holds null".

The message reports only the runtime class name, never the value itself. A value's `toString` could be long or could carry user content. The class name is enough to spot the mistaken wiring.

No caller needs to change. The public constructor, the `kind` and `state` fields and `invoke` keep their signatures. The helpers are private. Both `NullPointerException` and `ClassCastException` live in `java.lang`, so no import is needed. The existing comments stay true: the class comment still says cases 0 and 1 read the state as a Boolean, and the constructor comment still gives the contract. The new helpers carry their own short comments, which state that exception types are unchanged and only the message gains context.

A test should pin down four things. A Boolean state of true and of false still selects the same branches in kinds 0 and 1. A null or empty-episodes season in the default case still opens and closes the empty group. A kind 0 or kind 1 section with a null state throws a NullPointerException whose message contains the kind number and "a Boolean". A default-kind section with a non-season value throws a ClassCastException whose message contains "a TmdbSeason or null" and the offending class name.

@@ -56,6 +56,54 @@
     public ScreenSectionLambda(f1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state for kinds 0 and 1. A null or non-Boolean value fails with the same exception
+     * type a plain cast would raise, but the message names the section and what it found.
+     */
+    private boolean readFlag() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("a Boolean", null));
+        }
+        throw new ClassCastException(describeMismatch("a Boolean", value));
+    }
+
+    /**
+     * Reads the state for the default case. Null is allowed and means no season; any other
+     * non-season value fails with a message naming the section and the type found.
+     */
+    private TmdbSeason readSeason() {
+        Object value = state.getValue();
+        if (value == null || value instanceof TmdbSeason) {
+            return (TmdbSeason) value;
+        }
+        throw new ClassCastException(describeMismatch("a TmdbSeason or null", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "ScreenSectionLambda kind " + kind + " (" + sectionName(kind) + ") expects its state to hold "
+                + expected + " but it holds " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /** Short label for each kind, matching the section that invoke draws for it. */
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "scan button";
+            case 1:
+                return "manage profiles button";
+            case 2:
+                return "add profile card";
+            case 3:
+                return "parent directory entry";
+            default:
+                return "episodes header";
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
                         // Each branch opens with a0 under its own constant and ends with p(false).
                         // While true it shows a 16-unit indicator with an 8-unit gap; otherwise it
                         // shows a 16-unit scan icon with a 6-unit gap.
-                        if ((Boolean) state.getValue()) {
+                        if (readFlag()) {
                             composer.a0(-342297372);
                             h4.a(a2_2.n(modifier, 16), AppTheme.getActiveScheme().textPrimary, 2, 0L, 0, 0.0F,
                                     composer, 390, 56);
@@ -96,7 +144,7 @@
                         }
                         // The state is read again for the text, so the label switches between
                         // scanning and scan_random together with the spinner choice above.
-                        z5_2.b(((Boolean) state.getValue()).booleanValue()
+                        z5_2.b(readFlag()
                                 ? y0_2.i(composer, 820259172, com.app.alnezo.R.string.livetv_scanning, composer, false)
                                 : y0_2.i(composer, 820260647, com.app.alnezo.R.string.livetv_scan_random, composer,
                                         false), null,
@@ -117,7 +165,7 @@
                         d2.f_2 icon;
                         // While the state is true the icon comes from w0.j_2.c(); otherwise it
                         // comes from the cached field, which is filled on first use below.
-                        if ((Boolean) state.getValue()) {
+                        if (readFlag()) {
                             icon = w0.j_2.c();
                         } else {
                             icon = w0.j_2.c;
@@ -154,12 +202,12 @@
                         // The string passed with the icon is chosen by the same state as the
                         // visible label below, each under its own group constant.
                         k1_2.b(icon,
-                                ((Boolean) state.getValue()).booleanValue()
+                                readFlag()
                                 ? y0_2.i(composer, 185378951, com.app.alnezo.R.string.action_done, composer, false)
                                 : y0_2.i(composer, 185380298, com.app.alnezo.R.string.profile_manage, composer, false),
                                 a2_2.n(modifier, 18), 0L, composer, 384, 8);
                         b0.b_2.d(composer, a2_2.r(modifier, 8));
-                        String label = ((Boolean) state.getValue()).booleanValue()
+                        String label = readFlag()
                                 ? y0_2.i(composer, 185387431, com.app.alnezo.R.string.action_done, composer, false)
                                 : y0_2.i(composer, 185388778, com.app.alnezo.R.string.profile_manage, composer, false);
                         r0_2 labelStyle = ((o6_2) composer.j(p6_2.a)).m;
@@ -223,7 +271,7 @@
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        TmdbSeason season = (TmdbSeason) state.getValue();
+                        TmdbSeason season = readSeason();
                         Collection episodes;
                         // A null season and a season with null episodes both become an empty list,
                         // so the header below is skipped in either case.
